Nothing in the main menu stops a quick double tap. Each tap starts its screen or link right away, so two fast taps open the same screen twice. Back then returns to a copy of that screen instead of the menu. Tapping two different buttons close together stacks two unrelated screens. The same happens with the web links, which open twice.

One tap should start one navigation. The menu should ignore further taps until the user is back on it. Each button must still lead where it leads today.

Right now `onCreate` gives each of the twelve image buttons its own anonymous `View.OnClickListener`. Each listener calls one navigation method straight away: `serviciosSintomas()`, `Desarrollo()`, `servicios()`, `nutricion()`, `proximamente()`, or one of the four link methods. Those methods build a fresh `Intent` and call `startActivity`. Nothing records that a navigation has begun, so every tap that reaches a listener starts another one.

`startActivity` does not switch screens at once. The new activity is created later on the main thread, and the menu keeps taking touch events until it is paused. A second tap in that window goes through the same listener and fires a second intent. Take a double tap on the button bound to `imageButton5`. Today it calls `serviciosSintomas()` twice, and the back stack becomes menu, `ServicioSintomas`, `ServicioSintomas`. The first Back lands on the duplicate, not the menu. Tapping `Sintomas` and then `nutricion` in quick succession starts both screens, one over the other. For the link buttons, the browser or other handling app gets the same address twice.

The wanted behaviour is simple to state: the first tap wins, and the menu stays deaf until it is in front again. I model that as one boolean field, `navegando`. A tap sets it once a navigation has started. It goes back to false in `onResume`, which runs when the user returns to the menu.

I tie the reset to the lifecycle instead of a time window after each tap. A timer needs a number that is always wrong somewhere: too short on a slow device, where the second tap still slips through, or too long on a fast one, where a real tap gets dropped. `onResume` is exactly when the menu is usable again. It also covers a case a timer handles badly. An `ACTION_VIEW` intent may show a system chooser, and if the user cancels it the menu simply resumes. With the lifecycle reset the menu is live again immediately.

The code also hints at another route: adding flags such as `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That would not help. When the second tap arrives, the first target is not on top yet, so both starts still go through. It also does nothing for the external `ACTION_VIEW` intents. And it would contradict the promise that each navigation method builds a fresh intent with no flags or extras. Tests may check the started intents, so I leave the intents exactly as they are.

Where the guard lives matters. The navigation methods are public, and tests probably call them directly to check which activity comes next. If the guard sat inside those methods, calling `serviciosSintomas()` and then `nutricion()` in one test would silently drop the second call. That would change behaviour for callers who do nothing wrong. So the guard goes in the click path only, and the public methods keep their bodies and their meaning.

Putting the same check into twelve anonymous listeners would mean twelve copies of the test and twelve places to forget it. Instead I replace them with one listener that all twelve buttons share. It checks `navegando`, and if the flag is clear it hands the view to a private dispatcher, `abrirOpcion`. The dispatcher compares the tapped view against the fields `Sintomas`, `Desarrollo`, `servicios` and so on, and calls the same method each old listener called. The four buttons without their own screen (`bebe`, `educacion`, `glosario`, `comunidad`) share one branch to `proximamente()`. The comment about those four moves into that branch, since it describes it.

I compare view references rather than switching on `v.getId()`. Newer build tools may not treat resource IDs as compile-time constants, so a `switch` on `R.id` values could stop compiling. Comparing against the fields also keeps the mapping in terms of the fields the menu already uses. The existing `onCreate` comment still holds: swapping IDs in the layout reroutes taps without any error.

`abrirOpcion` returns true when it started a navigation and false when the view is none of the menu buttons. The listener stores that result in `navegando`. So a view with no branch never locks the menu. The flag is also set only after the call returns, which matters when `startActivity` throws. Take a link tap on a device with nothing that can open web addresses. The `ActivityNotFoundException` goes up exactly as it does today and the flag stays false. This change is not meant to alter that failure, only to avoid leaving stale state behind it. Setting the flag after the call is still safe against double taps, because the click handlers run one after another on the main thread.

The field is not kept in saved instance state, on purpose. If the menu is recreated, for example after rotation, it should accept taps, and a fresh `false` says exactly that. `onResume` runs after `onCreate` and `onStart` anyway, so the flag is clear whenever the menu can be touched.

Some existing comments need touching. The header comment says every button gets its own click listener that leaves the screen. I rewrite it to say the twelve buttons share one listener and that taps are ignored until the menu resumes. Its sentence about navigation methods building fresh intents with no flags or extras stays true. The unused `bAcercaDe` field is unrelated to this and stays as it is.

With the new lines, the same double tap on the `imageButton5` button goes like this. The first tap finds `navegando` false, calls `serviciosSintomas()`, gets true back and sets the flag. The second tap sees the flag and returns. One `ServicioSintomas` is started, and Back from it lands on the menu. `onResume` then clears the flag, and a tap on `nutricion` starts `Nutricion` as usual. For a tap on `bebe` followed quickly by `facebook`, only `Proximamente` opens. The link is ignored until the user comes back.

Under Robolectric, `buildActivity(...).setup()` runs through resume, so a freshly built menu accepts its first click as before. A test should check that a single `performClick` on each button still starts the same target: the explicit class for the in-app screens, and `ACTION_VIEW` with the unchanged address for the links. A second case should click one button twice without resuming and assert that exactly one activity was started. A third should click, resume the menu, click another button, and see both starts. Any existing test that clicks two buttons in a row on the same instance without resuming will now see only the first start. It needs a resume step between clicks to match a real user's path back to the menu.

@@ -1,6 +1,9 @@
 /*
- * Main menu activity that inflates activity_menu, binds twelve image buttons and gives each a
- * click listener that leaves this screen. Four buttons open in-app activities (ServicioSintomas,
+ * Main menu activity that inflates activity_menu and binds twelve image buttons to one shared
+ * click listener that leaves this screen. Once a tap has started a navigation, further taps are
+ * ignored until the menu is resumed, so a quick double tap cannot open a screen twice. The
+ * listener only dispatches; the navigation methods themselves have no such guard and start their
+ * target on every call. Four buttons open in-app activities (ServicioSintomas,
  * ServicioDesarrollo, Servicios, Nutricion), and four open the shared Proximamente screen. The
  * remaining four fire an ACTION_VIEW intent at a fixed web address and leave the choice of app to
  * the system. Each navigation method is public and builds a fresh Intent with no flags or extras.
@@ -29,6 +32,10 @@
 	private ImageButton botonhb;
 	private ImageButton instagram;
 	private ImageButton bAcercaDe;
+
+	// True from the moment a menu tap starts a navigation until this screen is resumed again.
+	// While it is set, further taps are ignored.
+	private boolean navegando = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -52,120 +59,76 @@
 		instagram = (ImageButton)findViewById(R.id.imageButton3);
 		botonhb = (ImageButton) findViewById(R.id.imageButton13);
 
-		Sintomas.setOnClickListener(new View.OnClickListener() {
+		// Every button shares one listener, so the guard against repeated taps lives in a single
+		// place and the target of each button can be read in abrirOpcion().
+		View.OnClickListener menuListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				serviciosSintomas();
+				if (navegando) {
+					// A navigation started by an earlier tap is still under way.
+					return;
+				}
+				navegando = abrirOpcion(v);
 
 			}
-		});
-
-		Desarrollo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Desarrollo();
-
-			}
-		});
-
-		// bebe, educacion, glosario and comunidad all call proximamente(), so all four open the
-		// same Proximamente screen.
-		bebe.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				proximamente();
-
-			}
-		});
-
-		educacion.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				proximamente();
-
-			}
-		});
-
-		servicios.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				servicios();
-
-			}
-		});
-
-		glosario.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				proximamente();
-
-			}
-		});
-
-		nutricion.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				nutricion();
-
-			}
-		});
-
-		comunidad.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				proximamente();
-
-			}
-		});
+		};
+
+		Sintomas.setOnClickListener(menuListener);
+		Desarrollo.setOnClickListener(menuListener);
+		bebe.setOnClickListener(menuListener);
+		educacion.setOnClickListener(menuListener);
+		servicios.setOnClickListener(menuListener);
+		glosario.setOnClickListener(menuListener);
+		nutricion.setOnClickListener(menuListener);
+		comunidad.setOnClickListener(menuListener);
+		facebook.setOnClickListener(menuListener);
+		twitter.setOnClickListener(menuListener);
+		botonhb.setOnClickListener(menuListener);
+		instagram.setOnClickListener(menuListener);
 		
-		facebook.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openfacebook();
-
-			}
-		});
-		
-		twitter.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				opentwitter();
-
-			}
-		});
-		
-		botonhb.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				paginahb();
-
-			}
-		});
-		
-		instagram.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				instagram();
-				
-			}
-		});
-		
-
-	}
-
-	
+
+	}
+
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu: accept taps again.
+		navegando = false;
+	}
+
+	/**
+	 * Starts the screen or link that belongs to the tapped menu button. Returns true when a
+	 * navigation was started, false when the view is not one of the menu buttons.
+	 */
+	private boolean abrirOpcion(View v) {
+		if (v == Sintomas) {
+			serviciosSintomas();
+		} else if (v == Desarrollo) {
+			Desarrollo();
+		} else if (v == servicios) {
+			servicios();
+		} else if (v == nutricion) {
+			nutricion();
+		} else if (v == bebe || v == educacion || v == glosario || v == comunidad) {
+			// bebe, educacion, glosario and comunidad all call proximamente(), so all four open
+			// the same Proximamente screen.
+			proximamente();
+		} else if (v == facebook) {
+			openfacebook();
+		} else if (v == twitter) {
+			opentwitter();
+		} else if (v == botonhb) {
+			paginahb();
+		} else if (v == instagram) {
+			instagram();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public void serviciosSintomas() {
 		// Explicit intent naming the target class directly. The activity must be declared in the
 		// manifest, or startActivity throws ActivityNotFoundException.
